The wheel can only be moved by touch. With a D-pad, a hardware keyboard or a mouse wheel, nobody can change the selected row, so pickers built on it are unusable on such devices.

Let the wheel take focus unless the layout says otherwise, and let up and down keys and the mouse wheel move it by whole rows, with quick repeats adding up. At the first or last row of a non-looping wheel, a fresh key press or a full wheel step should pass on, while a held key stays. Input during a drag must not disturb it.

The class comment describes the whole input model today: drag, fling, or tap another row. All three are touch gestures. The constructor goes from applying text sizes straight to creating the scroller and never asks for focus, so unless a layout makes the view focusable, a key press does not reach it. Even a focused wheel has no row handling for keys, and nothing turns a mouse wheel notch into movement. HaveListDialog reads getSelectedPosition and getSelectedItem when its listeners fire, so a user without touch can probably only confirm the row that was preselected.

I want key and mouse wheel steps to end in smoothScrollTo, not to write offset themselves. That method already clamps its target and, according to its own comment, runs a 250 ms snap. A step then moves like a tap on a neighbouring row, and the selection callback probably fires through the same settling once the animation ends. Calling setSelectedPosition would be shorter, but its name suggests a choice made by code, and I expect it to jump silently, which is wrong for a user's action.

The part that needs thought is repetition. Take twelve rows of 72 px with row 2 in the middle, so offset is 144. Today a down key leaves the wheel at 144. With stepBy, the current row is 2, the target is 216, and the wheel scrolls to row 3. If a second press comes while offset is only 160, rounding offset gives row 2 again and the target is 216 once more, so that press would be lost. I therefore count from scroller.getFinalY() while the scroller is running. That value is 216, the row is 3, and the second press aims at 288, which is row 4.

The same rule covers a fling in progress: the step is added to the row nearest to where the fling is going to stop, and the new scroll replaces the fling. That is easier to predict than stepping from whichever row happens to be passing through the middle.

The ends matter on a wheel that does not loop. On row 11 of twelve, a step down asks for 864, clampOffset brings it back to 792, and the rounded row is still 11. stepBy returns false, the key goes to the superclass, and focus can move to the next control. Without this a D-pad user would be trapped. A held key is different, because running through the list and then sliding off onto a button would be unpleasant. So onKeyDown consumes an unsuccessful step when the repeat count is above zero. A looping wheel always has another row, so up and down never leave it there; the other navigation keys still go to the superclass.

Mouse wheels report AXIS_VSCROLL, positive when scrolling away from the user, which should bring earlier rows, hence the subtraction. A plain notch is usually 1, but precise wheels and touchpads send fractions, and a full row for each of those would race through the list. I keep the unused part in pendingScroll. Three events of -0.5 give 0.5, then 1.0, then 0.5 again, so only the second one moves a row. Larger values move several rows, and clampOffset shortens them at the end of the list.

An event with no vertical movement goes to the superclass, so horizontal scrolling is not swallowed. When a full step finds no room, the method returns false and a scrolling parent can use the event. Fractions that do not yet make a row are consumed even at the end, so such a parent gets only some of a touchpad's events there. I accept that in exchange for a simple rule.

Focus needs care, because calling setFocusable(true) blindly would override a layout that says android:focusable is false. I read that attribute with a default of true and only then enable focus. This does not make the view focusable in touch mode, so touch use should feel the same, but with a keyboard the wheel becomes a new stop and may take the first focus in a dialog. Recent Android versions draw a default focus highlight; older ones probably give no cue, and I leave that alone.

A step during a drag would start the scroller while the finger is also moving offset, and the two would fight. I use a non-null velocityTracker as the sign that a gesture is active and consume the step without moving. That relies on the tracker being released on both up and cancel, which I should check in the touch handler. Empty lists go to the superclass in both handlers, so an empty wheel does not hold on to keys.

Tests should pin down one step in each direction, two quick presses landing two rows away, and wrapping in loop mode. They should also cover a fresh press at the last row returning false while a repeated one returns true, fractional scroll values adding up, and a layout with focusable set to false staying unfocusable.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,7 +32,8 @@
  * Scrolling wheel of text rows. The row in the middle band (between the two lines) is the
  * selected one. Drag or fling it; when it stops it snaps to the nearest row. A tap on another row
  * scrolls that row to the middle. With isLoop the rows repeat endlessly, otherwise the wheel stops
- * at the first and last row.
+ * at the first and last row. The up and down keys and a mouse wheel move it by whole rows; the
+ * view is focusable for that unless the layout sets android:focusable to false.
  */
 public class WheelView extends View {
 
@@ -75,6 +78,11 @@
      * counts as a tap.
      */
     private boolean moved;
+    /**
+     * Mouse wheel movement in rows that has not yet added up to a whole row. Touchpads and precise
+     * wheels send fractions of a step.
+     */
+    private float pendingScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,6 +130,11 @@
         // Lines are one dp wide, and never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1, density));
         applyTextSizes();
+
+        // Keys only reach a focusable view, but a layout that sets android:focusable keeps its say.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (focusAttrs.getBoolean(0, true)) setFocusable(true);
+        focusAttrs.recycle();
 
         scroller = new OverScroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -385,6 +398,47 @@
         return Math.max(0, Math.min(value, (items.size() - 1) * itemHeight()));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) return super.onKeyDown(keyCode, event);
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) rows = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) rows = 1;
+        // At the end of the list a fresh press moves the focus on, but a held key stays here.
+        if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (items.isEmpty() || !pointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) return super.onGenericMotionEvent(event);
+        // Scrolling up is positive and brings earlier rows into the middle.
+        pendingScroll -= scroll;
+        int rows = (int) pendingScroll;
+        pendingScroll -= rows;
+        return rows == 0 || stepBy(rows);
+    }
+
+    /**
+     * Scrolls by whole rows. Returns false when the wheel is already at that end of the list.
+     */
+    private boolean stepBy(int rows) {
+        // The tracker exists only during a touch, and the finger then decides the position.
+        if (velocityTracker != null) return true;
+        float ih = itemHeight();
+        // Counting from the end of a running animation lets quick steps add up.
+        int current = Math.round((scroller.isFinished() ? offset : scroller.getFinalY()) / ih);
+        float target = clampOffset((current + rows) * ih);
+        if (Math.round(target / ih) == current) return false;
+        smoothScrollTo(target);
+        return true;
+    }
+
     private void smoothScrollTo(float target) {
         target = clampOffset(target);
         int start = Math.round(offset);
